The handshake destination marker only appears once the map is zoomed in past a fixed zoom level of 13, and that cut-off is hard-wired into the visibility check. Screens that host the map cannot show the marker earlier or hide it until the user zooms in further. The cut-off should become a setting of the presenter, with today's value of 13 kept as the default. Changing it while the map is already showing should update the marker's visibility straight away, not only after the next map movement. The comments that mention 13 should still be correct afterwards.

Today the presenter decides visibility in `shouldDisplayMarker`, which returns true only when a position is present and `getZoomLevel() > 13.0f`. The literal is the only source of the threshold. `hasSurpassedMarkerVisibilityLimit` compares that answer with the stored `markerVisible` flag. `onMapPositionChanged` touches the marker only when the two differ. A host that wants the marker to appear at a different zoom has no way to say so short of copying the class. The presenter is built with a plain no-arg constructor inside the list of map presenters, so any configuration has to happen after construction.

I will keep the default exactly as it is by holding the threshold in a field initialised from a constant of 13.0f, and make `shouldDisplayMarker` compare against that field with the same strict greater-than. The boundary semantics stay: zoom equal to the threshold hides the marker, as zoom 13.0 does today. I considered a constructor parameter instead, but the existing construction site passes nothing. A setter keeps that call compiling and lets a host adjust the value later, for example per screen.

The subtle part is what happens when the threshold changes while the map is already showing. `markerVisible` was computed against the old threshold. `onMapPositionChanged` only acts when `shouldDisplayMarker` disagrees with `markerVisible`, so nothing would change until the camera moves again. Even then the update would come from whatever position arrives next. To apply the new threshold immediately, the presenter has to remember the last map position it was given. I will store it at the top of `onMapPositionChanged`, before the early return, so that positions which do not flip visibility are still recorded. The setter then re-evaluates `shouldDisplayMarker` against that stored position.

The code that sets `markerVisible` and pushes it to `destinationMarker` now runs in two places, the position callback and the setter. So I pull it into one small method that assigns the flag and calls `setVisible` when a marker exists. The position callback keeps its early return, so repeated positions on one side of the limit still leave the marker alone, as its comment promises. Marker creation in `updateDestinationMarker` already reads `markerVisible`, so a marker created after a threshold change starts with the right visibility without further work.

Edge cases: if the setter is called before any map position has arrived, the stored position is null. `shouldDisplayMarker(null)` is false, so `markerVisible` stays false, which matches the field's initial value. If there is no destination marker yet, only the flag changes and the next created marker picks it up. A NaN threshold would make the comparison always false and hide the marker. I will not special-case that, since the caller is code inside the app and the behaviour is at least predictable.

The comments need mending. The class Javadoc says the marker is visible only above 13. The position-change comment speaks of crossing 13. The marker creation comment says it stays hidden at zoom 13 or below. The `shouldDisplayMarker` comment says zoom exactly 13.0 hides it. Each will refer to the configured threshold and mention 13 only as the default.

Two examples. With the default, a position at zoom 13.0 gives `13.0 > 13.0` false, so the marker stays hidden, and zoom 13.5 shows it. That is the same under the old and new lines. Now suppose the map sits at zoom 14 with the marker visible, and the host sets the threshold to 15. Under the present code there is nothing to call. Under the new code the setter evaluates `14 > 15` as false and hides the marker at once. A later move to zoom 15.5 flips `shouldDisplayMarker` to true, the callback sees a mismatch with `markerVisible` and shows it again.

A test should pin down that the default still hides at exactly 13.0 and shows just above it. It should check that lowering the threshold to, say, 10 while sitting at zoom 12 makes an existing marker visible without another position event. It should check that setting the threshold before any position leaves the marker hidden. And it should check that positions which do not cross the configured limit do not call `setVisible` again.

@@ -20,14 +20,18 @@
 
 /**
  * Shows one destination marker for a reserved car that can do a handshake. It is visible only
- * while the zoom level is above 13.
+ * while the zoom level is above a configurable threshold, 13 by default.
  */
 public class MapHandshakeDestinationMarkerPresenter extends EventListeningPresenter implements MapPresenter {
+
+    public static final float DEFAULT_MIN_VISIBLE_ZOOM_LEVEL = 13.0f;
 
     public MapView mapView;
     public MapMarker destinationMarker;
     public Car reservedCar;
     public boolean markerVisible = false;
+    public float minVisibleZoomLevel = DEFAULT_MIN_VISIBLE_ZOOM_LEVEL;
+    public SxDnMapPosition lastMapPosition;
 
     @Override
     public void start(MapView mapView) {
@@ -64,14 +68,14 @@
 
     @Override
     public void onMapPositionChanged(SxDnMapPosition sxDnMapPosition) {
-        // Visibility is only touched when the zoom crosses 13 in either direction, so repeated
-        // position changes on one side leave the marker alone.
+        // The position is remembered so a later threshold change can be applied right away.
+        lastMapPosition = sxDnMapPosition;
+
+        // Visibility is only touched when the zoom crosses the threshold in either direction, so
+        // repeated position changes on one side leave the marker alone.
         if (!hasSurpassedMarkerVisibilityLimit(sxDnMapPosition)) return;
 
-        markerVisible = shouldDisplayMarker(sxDnMapPosition);
-        if (destinationMarker != null) {
-            destinationMarker.setVisible(markerVisible);
-        }
+        applyMarkerVisibility(shouldDisplayMarker(sxDnMapPosition));
     }
 
     @Override
@@ -127,12 +131,26 @@
     }
 
     public final boolean shouldDisplayMarker(SxDnMapPosition sxDnMapPosition) {
-        // Zoom exactly 13.0 hides the marker.
-        return sxDnMapPosition != null && sxDnMapPosition.getZoomLevel() > 13.0f;
+        // Zoom exactly at the threshold hides the marker.
+        return sxDnMapPosition != null && sxDnMapPosition.getZoomLevel() > minVisibleZoomLevel;
     }
 
     public final boolean hasSurpassedMarkerVisibilityLimit(SxDnMapPosition sxDnMapPosition) {
         return shouldDisplayMarker(sxDnMapPosition) != markerVisible;
+    }
+
+    public final void setMinVisibleZoomLevel(float minVisibleZoomLevel) {
+        this.minVisibleZoomLevel = minVisibleZoomLevel;
+        // Re-evaluate against the last known position so the marker reflects the new threshold
+        // without waiting for the map to move.
+        applyMarkerVisibility(shouldDisplayMarker(lastMapPosition));
+    }
+
+    public final void applyMarkerVisibility(boolean visible) {
+        markerVisible = visible;
+        if (destinationMarker != null) {
+            destinationMarker.setVisible(markerVisible);
+        }
     }
 
     public final void updateDestinationMarker(Car reservedCar) {
@@ -148,7 +166,7 @@
                 markerDescriptor.icon(new CarMarkerIconHandshakeDestination().getActiveIconResId());
                 markerDescriptor.anchor(0.5f, 1.0f);
                 // A new marker starts with the current zoom-based visibility, so it stays hidden
-                // at zoom 13 or below.
+                // at or below the configured zoom threshold.
                 markerDescriptor.visible(markerVisible);
                 markerDescriptor.zIndex(MapMarkerPriorityFactory.priorityOf(reservedCar, true));
 
